When the activity is recreated, for example on screen rotation, any product search results on screen disappear. The user is sent back to the merchant tabs and has to search again. The results should survive recreation and reappear without another request to the server.

A related problem: closing the results with back, or by starting a new search, brings the tabs back but not the "powered by" line. That line was hidden together with the tabs and stays hidden for the rest of the activity's life.

Today the whole on-screen state of a search lives only in fields of the activity instance. When productsearch finishes with result "1" and a non-empty productSearchArray, onPostExecute builds the result view and does four things. It hides tabs and the poweredby text, inflates product_search into productsearchview, adds it to mainLayout, and sets searchShown to true. Nothing of this goes into the instance state. After a rotation, onCreate runs on a fresh object where searchShown is false again. setContentView produces a layout with the tabs visible and no result list, so the search is simply gone.

The second problem is in the two places that tear the result view down: the submit handler in onQueryTextSubmit and onBackPressed. Both remove productsearchview and set tabs back to View.VISIBLE. Neither touches poweredby, which onPostExecute set to View.GONE. Take one search that returns two products, followed by a back press. Today the tabs and pager return at page 0, but the powered-by line stays hidden until the activity is recreated. I want it to come back together with the tabs.

Both problems come from the same shape. The show logic is written inline in onPostExecute, and the hide logic is copied, slightly differently, into two other methods. To restore results after recreation I need to run the show logic from onCreate as well. So I first pull it out of the AsyncTask into an activity method that puts the current productSearchArray on screen, and I move the teardown into a matching method. Then onPostExecute, the restore path in onCreate, the submit handler and onBackPressed all share one version. The copies that forgot poweredby disappear, because the hide method restores it next to the tabs.

For what to persist, the code offers a few options. One is to save only the last query and run the search again after recreation. That means a second network round trip on every rotation, the progress dialog reappearing, and the error branch, whose dialog calls finish() on close, being able to end the activity just because the device turned. Another is to save productSearchArray itself. ProductSearch is a model class whose serializability I would still have to check, though ArraysClass is probably Serializable because the click handler already passes getData() through putSerializable. The third option is to keep the raw response body and run it through parseProducts again. parseProducts already takes a String, builds productSearchArray from scratch, and does no I/O, so calling it on the main thread during onCreate is cheap. The saved form is then exactly what the server sent, with no new serialization contract on the model classes. I take the third option.

The body is captured in loadProducts, right where parseProducts returns. I store it in a new field only when the parse returned 1. A response that failed partway, or any non-200 status, never becomes restorable. This write happens on the background thread. It is read later on the main thread in onSaveInstanceState, which can only observe it after onPostExecute, and AsyncTask guarantees that doInBackground's writes are visible there. So no extra synchronisation is needed.

onSaveInstanceState saves the string only while searchShown is true. That matters for the "No items found" case. An empty array such as "[]" parses as 1 and would be captured, but searchShown stays false, so nothing is saved and the tabs come back as normal after rotation. The hide method also clears the field. So after the user has closed the results with back, the old response cannot come back later. A new submit hides any earlier results before it starts the next task, so a rotation while the new search is loading never saves the previous response either.

On restore, at the end of onCreate, I read the string from savedInstanceState when one is present. I parse it and call the show method only if the parse returns 1 and the list is non-empty. This check has to come after tabs is found and wired to the pager, because the show method hides tabs. It also needs poweredby and layout_mm_main to exist, which setContentView has provided by then. merchantArray is rebuilt from the intent extra earlier in onCreate, so the click handler that looks up merchants by mid works the same after a restore.

A useful side effect: the result view is added during onCreate, before the framework restores the view hierarchy state. Its RecyclerView has an id and already has its adapter. So the scroll position within the list is probably restored by RecyclerView's own state handling, with no extra code.

Here is an example. The user searches for "red shoes" and the server returns a JSON array with two product objects. Today, rotating the device leaves the four tabs on screen with no results, and searchShown is false. With the new lines, the array is saved, parsed again in onCreate into two ProductSearch entries, and shown. The tabs stay GONE and searchShown is true, so back behaves as it did before the rotation. In a second example the response is "[]": the dialog says no items were found, nothing is saved, and after rotation the tabs are shown exactly as today.

Several things stay as they are. The status codes and their meaning are unchanged: "1" for a full parse, "0" for bad data or a non-200 status, "2" for an IOException. The dialog texts, the finish() in the error dialog, the request URL, and the parsing rules are unchanged too, including the HALF_UP two-decimal rounding. onBackPressed still returns the pager to page 0 after closing results and still calls finishAffinity when no results are shown. Removing the view still uses the same productsearchview reference it was added with.

One edge case I accept is the size of the saved string. The instance state travels through a binder transaction with a limit of roughly a megabyte. A search response of many products with long descriptions could come close to that. Search results are probably small enough in practice, and the alternative of refetching has the worse failure modes described above. A search still in flight during rotation is also not covered. That task belongs to the old instance and its result lands there. Fixing it would mean retaining the task across instances, which is a different change.

Existing callers keep working. The activity is started with only the MyMerchant extra, and a fresh launch has a null savedInstanceState, so the restore branch does nothing. A back press with no results shown still goes to super.onBackPressed. The share item in onOptionsItemSelected is untouched.

A test should run a search against a stubbed response with two products and recreate the activity. It should then assert that the merchant tabs are GONE, that the result RecyclerView's adapter reports two items, and that a subsequent back press makes both the tabs and the poweredby view VISIBLE again. A second case should recreate the activity after an empty result and confirm that the tabs are visible and no result view is attached.

@@ -92,6 +92,12 @@
      */
     boolean searchShown =false;
     int currentPage = 0;
+    /**
+     * The response body behind the results on screen; written by loadProducts when a response
+     * parses completely, and saved with the instance state while searchShown is true.
+     */
+    String lastSearchJson;
+    private static final String STATE_SEARCH_JSON = "searchJson";
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -128,11 +134,7 @@
                 // An earlier result view is removed first, so repeated searches do not stack
                 // several result lists inside mainLayout.
                 if (searchShown == true) {
-                    mainLayout = (LinearLayout) findViewById(R.id.layout_mm_main);
-
-                    mainLayout.removeView(productsearchview);
-                    tabs.setVisibility(View.VISIBLE);
-                    searchShown = false;
+                    hideSearchResults();
                 }
                 // Each submit creates a new task, because an AsyncTask instance can be executed
                 // only once.
@@ -153,11 +155,8 @@
         // While results are shown, back closes them and returns to the first tab instead of
         // leaving the activity.
         if (searchShown == true) {
-            mainLayout = (LinearLayout) findViewById(R.id.layout_mm_main);
-            mainLayout.removeView(productsearchview);
-            tabs.setVisibility(View.VISIBLE);
+            hideSearchResults();
             pager.setCurrentItem(0);
-            searchShown = false;
         }
         else {
             super.onBackPressed();
@@ -232,6 +231,17 @@
             }
         });
 
+        // After a recreation the results that were on screen come back, parsed again from the
+        // saved response instead of being fetched a second time; the tabs must be set up first
+        // because showing results hides them.
+        if (savedInstanceState != null) {
+            String savedJson = savedInstanceState.getString(STATE_SEARCH_JSON);
+            if (savedJson != null && parseProducts(savedJson) == 1 && productSearchArray.size() > 0) {
+                lastSearchJson = savedJson;
+                showSearchResults();
+            }
+        }
+
     }
 
     /**
@@ -273,6 +283,89 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the response behind results on screen is kept; with no results shown the tabs
+        // come back on their own.
+        if (searchShown == true && lastSearchJson != null) {
+            outState.putString(STATE_SEARCH_JSON, lastSearchJson);
+        }
+    }
+
+    /**
+     * Puts productSearchArray on screen in place of the tabs; used for a finished search and for
+     * results brought back after the activity is recreated. The list should not be empty.
+     */
+    private void showSearchResults() {
+        // SlidingTabLayout's setVisibility override also hides the attached pager, so
+        // the results take the tab area's place.
+        tabs.setVisibility(View.GONE);
+        TextView poweredby = (TextView)findViewById(R.id.poweredby);
+        poweredby.setVisibility(View.GONE);
+        LayoutInflater productSearchinflater = (LayoutInflater)getSystemService(
+                Context.LAYOUT_INFLATER_SERVICE);
+        mainLayout = (LinearLayout) findViewById(R.id.layout_mm_main);
+        // Inflated without a parent; mainLayout supplies the layout params when the
+        // view is added below.
+        productsearchview = productSearchinflater.inflate(R.layout.product_search, null);
+        productrecyclerview = (RecyclerView) productsearchview.findViewById(R.id.productsearch_recycler_view);
+
+
+        // Appended as the last child of mainLayout; later removal uses this same
+        // productsearchview reference.
+        mainLayout.addView(productsearchview);
+        productrecyclerview.setLayoutManager( new LinearLayoutManager(MultiMerchant.this, LinearLayoutManager.VERTICAL, false));
+        productrecyclerview.addItemDecoration(new DividerItemDecoration(MultiMerchant.this));
+        productadapter = new ProductSearchAdapter(MultiMerchant.this, productSearchArray, merchantArray);
+        productrecyclerview.setAdapter(productadapter);
+        searchShown = true;
+        productrecyclerview.addOnItemTouchListener(new ItemClickTouchListener(MultiMerchant.this, new ItemClickTouchListener.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                // Linear scan for the first merchant whose mid equals the product's
+                // merchant_id; break stops after opening it, and if no merchant
+                // matches, the tap does nothing.
+                for(int i = 0; i< merchantArray.size(); i++)
+                {
+                    if(productSearchArray.get(position).getData().getMerchant_id() == merchantArray.get(i).getMid())
+                    {
+                        Intent viewProductIntent = new Intent(MultiMerchant.this, MainActivity.class);
+                        // MainActivity receives the single matched merchant as JSON
+                        // under the same key this activity reads its merchant list
+                        // from.
+                        viewProductIntent.putExtra("MyMerchant", new Gson().toJson(merchantArray.get(i)));
+                        viewProductIntent.putExtra("pscatg", productSearchArray.get(position).getData().getCategory());
+                        viewProductIntent.putExtra("psptype", productSearchArray.get(position).getData().getProduct_type());
+                        Bundle prodData = new Bundle();
+                        // The product record is passed whole, as a Serializable extra,
+                        // next to its category and product type.
+                        prodData.putSerializable("pdata", productSearchArray.get(position).getData());
+                        viewProductIntent.putExtras(prodData);
+                        startActivity(viewProductIntent);
+                        break;
+                    }
+                }
+            }
+        }));
+    }
+
+    /**
+     * Removes the result view and brings back the tabs and the powered-by line; callers check
+     * searchShown first.
+     */
+    private void hideSearchResults() {
+        mainLayout = (LinearLayout) findViewById(R.id.layout_mm_main);
+        mainLayout.removeView(productsearchview);
+        tabs.setVisibility(View.VISIBLE);
+        // The powered-by line was hidden together with the tabs, so it returns with them.
+        TextView poweredby = (TextView)findViewById(R.id.poweredby);
+        poweredby.setVisibility(View.VISIBLE);
+        searchShown = false;
+        // Closed results are not brought back by a later recreation.
+        lastSearchJson = null;
+    }
+
     /**
      * Takes the query string as input, uses no progress values, and returns loadProducts' result
      * code as a string.
@@ -299,56 +392,7 @@
                 // An empty JSON array still parses as "1" but yields no items, so the "no items"
                 // dialog is shown.
                 if (productSearchArray.size() > 0) {
-                    // SlidingTabLayout's setVisibility override also hides the attached pager, so
-                    // the results take the tab area's place.
-                    tabs.setVisibility(View.GONE);
-                    TextView poweredby = (TextView)findViewById(R.id.poweredby);
-                    poweredby.setVisibility(View.GONE);
-                    LayoutInflater productSearchinflater = (LayoutInflater)getSystemService(
-                            Context.LAYOUT_INFLATER_SERVICE);
-                    mainLayout = (LinearLayout) findViewById(R.id.layout_mm_main);
-                    // Inflated without a parent; mainLayout supplies the layout params when the
-                    // view is added below.
-                    productsearchview = productSearchinflater.inflate(R.layout.product_search, null);
-                    productrecyclerview = (RecyclerView) productsearchview.findViewById(R.id.productsearch_recycler_view);
-
-
-                    // Appended as the last child of mainLayout; later removal uses this same
-                    // productsearchview reference.
-                    mainLayout.addView(productsearchview);
-                    productrecyclerview.setLayoutManager( new LinearLayoutManager(MultiMerchant.this, LinearLayoutManager.VERTICAL, false));
-                    productrecyclerview.addItemDecoration(new DividerItemDecoration(MultiMerchant.this));
-                    productadapter = new ProductSearchAdapter(MultiMerchant.this, productSearchArray, merchantArray);
-                    productrecyclerview.setAdapter(productadapter);
-                    searchShown = true;
-                    productrecyclerview.addOnItemTouchListener(new ItemClickTouchListener(MultiMerchant.this, new ItemClickTouchListener.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(int position) {
-                            // Linear scan for the first merchant whose mid equals the product's
-                            // merchant_id; break stops after opening it, and if no merchant
-                            // matches, the tap does nothing.
-                            for(int i = 0; i< merchantArray.size(); i++)
-                            {
-                                if(productSearchArray.get(position).getData().getMerchant_id() == merchantArray.get(i).getMid())
-                                {
-                                    Intent viewProductIntent = new Intent(MultiMerchant.this, MainActivity.class);
-                                    // MainActivity receives the single matched merchant as JSON
-                                    // under the same key this activity reads its merchant list
-                                    // from.
-                                    viewProductIntent.putExtra("MyMerchant", new Gson().toJson(merchantArray.get(i)));
-                                    viewProductIntent.putExtra("pscatg", productSearchArray.get(position).getData().getCategory());
-                                    viewProductIntent.putExtra("psptype", productSearchArray.get(position).getData().getProduct_type());
-                                    Bundle prodData = new Bundle();
-                                    // The product record is passed whole, as a Serializable extra,
-                                    // next to its category and product type.
-                                    prodData.putSerializable("pdata", productSearchArray.get(position).getData());
-                                    viewProductIntent.putExtras(prodData);
-                                    startActivity(viewProductIntent);
-                                    break;
-                                }
-                            }
-                        }
-                    }));
+                    showSearchResults();
                 } else {
                     // No view was added, so searchShown stays false and the tabs remain visible.
                     searchShown = false;
@@ -414,6 +458,11 @@
             if (response == HttpURLConnection.HTTP_OK) {
                 String jsonString = AppHelper.readStream(connection.getInputStream());
                 rtn = parseProducts(jsonString);
+                // Only a completely parsed response is kept, since it is what gets restored after
+                // the activity is recreated.
+                if (rtn == 1) {
+                    lastSearchJson = jsonString;
+                }
             } else {
                 rtn = 0;
             }
